The labels a topic builds for its counts always use the plural, so a topic with one question and one view reads "Questions" and "Views" after the 1. Such topics are ordinary, and the text looks careless. The labels also come only as a list that drops empty counts, so a screen wanting the text for one count has to assemble it itself.

Use the singular for a count of exactly one, and let callers get the text of each count alone, including when it is zero; a negative count should read as zero there. Keep the list's order, its skipping of empty counts and all other wording.

getTopicCountValues() builds up to three labels, one each for followerCount, questionCount and viewsCount. Each is the StringUtils.getCountString text with a fixed word glued on: " Joined", " Questions" or " Views". The only test made on a count is whether it is greater than zero. Nothing looks at whether it is one, so the word after the number is the plural whatever the number is.

Take followerCount 1, questionCount 1 and viewsCount 3. Today the list has three entries: the count text for 1 plus " Joined", the count text for 1 plus " Questions", and the count text for 3 plus " Views". The middle one is wrong English. With the new lines the same topic gives " Joined", " Question" and " Views" after the same count texts, in the same order. A topic with followerCount 0, questionCount 12 and viewsCount 1 goes from " Questions" and " Views" to " Questions" and " View", still with two entries.

The second gap is that this wording exists only inside the list. The list leaves out any count that is not positive, so an entry's position does not say which count it belongs to: the first entry may be about followers, questions or views. A screen with a fixed slot for questions cannot use it safely. TopicViewActivity shows the effect, since it concatenates getCountString with " Questions", " Followers" and " Views" on its own and so has the same plural problem.

I want both needs met by one piece of code, not by a ternary in each of the three branches. If I only patch the branches, the next screen that needs a single count copies the rule again. So there is one private helper, formatCount, that takes a count with its singular and plural word, and three small public methods that each bind it to one field: formatFollowerCount, formatQuestionCount and formatViewsCount. The list method then calls those three, so a label in the list and the same label asked for alone cannot drift apart.

The choice between the words has to rest on the raw integer, not on the text getCountString returns. That helper probably shortens large numbers, and a shortened text could begin with a 1 while standing for a thousand. Comparing the integer with 1 avoids any guess about its format: only a count of exactly one takes the singular.

"Joined" is the odd one out. It is not a noun, so it reads equally well after 1 and after 12. I pass the same word for both forms instead of giving the helper a second signature. I also leave it as "Joined" and do not switch to the "Followers" that TopicViewActivity uses. Which of the two words a screen should show is a product decision, and changing it here would alter text that nobody has asked to change.

Zero needs a deliberate answer, because the two ways of asking want different things. In the list, a zero count is noise and is skipped, and that must stay, so the three greater-than-zero conditions remain where they are. For a single count the caller has a slot to fill, and an empty string or null would push a check onto every caller. The single text therefore covers zero too, with the plural word, which matches what TopicViewActivity already produces for a topic without questions.

Negative counts never reach the list, since the conditions reject them. A single label has no such filter, and the setters accept any int. A minus sign before "Views" means nothing to a reader, so the helper raises anything below zero to zero before it formats. I do this for the displayed text only. The getters keep returning the stored number, because code that inspects or saves it should see what was set.

I considered adding a parameter to getTopicCountValues() that would keep the empty entries, so that positions became stable. That would make callers rely on index 1 meaning questions, which is more fragile than a method whose name says it. Moving the wording into Android plural resources would be the fuller answer for translation, but it needs a Context or Resources passed into what is a plain object, and the words are hard-coded English today. That is a larger decision, and having the words together as constants does not stand in its way.

The method names start with format and not get on purpose. AppDBAdapter puts the topic object itself into a DATA column, so it is probably turned into some serialised form on the way. A field-based serialiser would ignore new methods, but a getter-based one would treat a new getter as a property and store it. Avoiding the get prefix, and keeping the words in static constants instead of instance fields, leaves the stored shape alone under either approach.

For existing callers the signature and return type of getTopicCountValues() stay the same, and it still returns an empty list when no count is positive. The one thing they will notice is that a question or view count of exactly one now ends in "Question" or "View". Any code that compares or splits these labels by the plural word would be affected. That seems unlikely for display text, but it is worth a search before release. TopicViewActivity keeps working as it is and can move to the new methods separately.

The comments have to follow. The class comment says only the positive counts become labels, which stops being true once a single zero count can be formatted. The comment on getTopicCountValues() explains its result with an example, and that example is the natural place to show the singular, so its views value becomes 1. It should also point out that the single-count methods do not skip anything, since that difference is easy to miss.

A test should pin the boundary around one: counts of 0, 1 and 2 for questions and views, both through the list and through the single methods. It should expect the follower word to be identical at 1 and 2, and a count of 1000 to take the plural whatever its shortened text is. It should check that a negative count gives the same single label as zero and no entry in the list, that the order stays joined, questions, views, and that all zeros still give an empty list. Building the expected strings from getCountString keeps the test about wording and not about number formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic's id, name, follower, question and view counts, a follow flag and a status. It
- * turns the positive counts into short display labels. It is a plain object with no Parcel or
+ * turns the counts into short display labels, either one count at a time or as a list of the
+ * positive ones, with the singular word for a count of one. It is a plain object with no Parcel or
  * Serializable support.
  */
 package org.brinotra.mobile.models;
@@ -11,6 +12,16 @@
 import org.brinotra.mobile.util.StringUtils;
 
 public class RecommendedTopicBean {
+
+    /*
+     * Words that follow the count in a label. "Joined" is not a noun, so it reads the same after
+     * one as after many and has no separate singular.
+     */
+    private static final String JOINED = "Joined";
+    private static final String QUESTION = "Question";
+    private static final String QUESTIONS = "Questions";
+    private static final String VIEW = "View";
+    private static final String VIEWS = "Views";
 
     private String topicName, topicNid;
     private int followerCount, questionCount, viewsCount, isFollowed;
@@ -63,6 +74,14 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Label for the follower count alone: the count text plus " Joined". Unlike
+     * getTopicCountValues() it also gives a text when the count is 0.
+     */
+    public String formatFollowerCount() {
+        return formatCount(followerCount, JOINED, JOINED);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
@@ -71,12 +90,28 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Label for the question count alone: the count text plus " Question" for exactly one, or
+     * " Questions" for any other count, 0 included.
+     */
+    public String formatQuestionCount() {
+        return formatCount(questionCount, QUESTION, QUESTIONS);
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
 
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
+    }
+
+    /**
+     * Label for the views count alone: the count text plus " View" for exactly one, or " Views"
+     * for any other count, 0 included.
+     */
+    public String formatViewsCount() {
+        return formatCount(viewsCount, VIEW, VIEWS);
     }
 
     public String getTopicNid() {
@@ -89,21 +124,35 @@
 
     /**
      * Builds labels in a fixed order of joined, questions, then views, and skips any count that is
-     * zero or negative. For example, followerCount 0, questionCount 12 and viewsCount 3 give two
-     * entries: the StringUtils.getCountString text for 12 plus " Questions", then that for 3 plus
-     * " Views". When all counts are 0 it returns an empty list, not null.
+     * zero or negative. For example, followerCount 0, questionCount 12 and viewsCount 1 give two
+     * entries: the StringUtils.getCountString text for 12 plus " Questions", then that for 1 plus
+     * " View". When all counts are 0 it returns an empty list, not null. An entry's position does
+     * not tell which count it belongs to; use the format methods for the label of one given count,
+     * as they skip nothing.
      */
     public List<String> getTopicCountValues() {
         List<String> topicCountList = new ArrayList<>();
 
         if (followerCount > 0)
-            topicCountList.add(StringUtils.getCountString(followerCount) + " Joined");
+            topicCountList.add(formatFollowerCount());
         if (questionCount > 0)
-            topicCountList.add(StringUtils.getCountString(questionCount) + " Questions");
+            topicCountList.add(formatQuestionCount());
         if (viewsCount > 0)
-            topicCountList.add(StringUtils.getCountString(viewsCount) + " Views");
+            topicCountList.add(formatViewsCount());
 
         return topicCountList;
+    }
+
+    /**
+     * Joins the StringUtils.getCountString text for the count with the word that fits it. The word
+     * is chosen from the raw count and not from that text, so only a count of exactly 1 takes the
+     * singular. A negative count is shown as 0.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        int shownCount = Math.max(count, 0);
+        String word = shownCount == 1 ? singular : plural;
+
+        return StringUtils.getCountString(shownCount) + " " + word;
     }
 
     /**
